The rule for which talk and message the transcript list treats as current is written out twice in the real-time transcription page: once when a recreated view is restored, and once when new transcript content arrives. A change to how the trailing placeholder is counted could easily reach only one of them. The rule should live in one place, with the same positions selected as today.

The list behind the adapter ends with an empty placeholder, `TalkBean(-1, "")`, so the last real talk sits at `dataList.size - 2`. Both the restore path in `onViewCreated` and the update path in `refreshUI` work this out for themselves: each passes `dataList.size - 2` as the talk index, then checks `dataList.size > 1` before looking up that same entry and taking `msgList.size - 1` as the message index, with -1 as the fallback. The two expressions are identical apart from indentation. What ties them together is the placeholder convention, and at present only comments say so.

That is the real weakness. If the placeholder ever goes away, or a second trailing entry appears, both spots have to change together. Missing the restore path would be easy to overlook, because it only matters when a view is built over a list that already has content. I want one private method, `markLastTalkAsCurrent`, that owns the offset and carries the explanation now sitting in the restore comment. It belongs right beside `refreshUI`, the method that appends the placeholder.

I considered having the restore path reuse `refreshUI` itself, but that takes a `MeetingBean` and clears and refills the list, while the restore path has only the list and the title and time kept by the view model. Pulling out just the position rule is the smaller step. Inside the method I name the talk index once and test `talkIndex >= 0`. For an integer size that is the same condition as `size > 1`, and it states directly what the guard is for: the index must be valid before it is used.

With 3 talks and the placeholder, the size is 4. If the last talk has 5 messages, the present lines pass 2 and 4; the new method computes `talkIndex` 2 and `msgIndex` 4. For a list holding a single entry, the present lines pass -1 and -1, and the new ones do too, since `talkIndex` is -1 and the lookup is skipped. A last talk with no messages gives -1 as the message index either way. The one difference in evaluation is that the indices are now computed even when `talkAdapter` is null, where the safe call used to skip its arguments. That only reads sizes and one entry behind the guard, so nothing observable follows from it.

The restore path keeps its `dataList.size != 0` check and still sets title and time first, and `refreshUI` still adds the placeholder before selecting the position, which the method depends on. The method is private, so the hosting activity, which creates this fragment, has nothing to adapt to. A test should pin down that the adapter receives the same pair of indices after an update and after the view is recreated over the same list, including a last talk with an empty `msgList`.

@@ -542,23 +542,24 @@
             startOverlayService(isShowOverlay)
         }
         // Restores the page after the view is recreated, using the title and time the view model
-        // kept. The last list entry is the empty placeholder added by refreshUI, so size - 2 is
-        // the last real talk: with 3 talks plus the placeholder, size is 4, the talk index is 2
-        // and the message index is that talk's last message.
+        // kept.
         if (dataList.size != 0) {
             mBinding.title.text = mViewModel.title
             mBinding.timeView.text = mViewModel.time
 
-            talkAdapter?.setCurrentPositionIndex(
-                dataList.size - 2,
-                if (dataList.size > 1) {
-                    val targetBean = dataList[dataList.size - 2]
-                    targetBean.msgList.size - 1
-                } else {
-                    -1
-                }
-            )
-        }
+            markLastTalkAsCurrent()
+        }
+    }
+
+    /**
+     * Makes the last message of the last real talk the adapter's current position. The last list
+     * entry is the empty placeholder added by refreshUI, so size - 2 is the last real talk: with
+     * 3 talks plus the placeholder, size is 4 and the talk index is 2.
+     */
+    private fun markLastTalkAsCurrent() {
+        val talkIndex = dataList.size - 2
+        val msgIndex = if (talkIndex >= 0) dataList[talkIndex].msgList.size - 1 else -1
+        talkAdapter?.setCurrentPositionIndex(talkIndex, msgIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -584,15 +585,7 @@
                 // Appends an empty placeholder with id -1 after the real talks. With 2 talks the
                 // size becomes 3, so the current position is index 1 and its last message.
                 dataList.add(TalkBean(-1, ""))
-                talkAdapter?.setCurrentPositionIndex(
-                    dataList.size - 2,
-                    if (dataList.size > 1) {
-                        val targetBean = dataList[dataList.size - 2]
-                        targetBean.msgList.size - 1
-                    } else {
-                        -1
-                    }
-                )
+                markLastTalkAsCurrent()
             }
 
         }
